When loading a profile, loading messages, counting message requests, sending, blocking or reporting fails in the chat screens, the user learns nothing. An exception is only printed, and a response the server rejects leaves no trace. A sent text can vanish without a word.

Let the screens learn of every such failure: which request failed, with what arguments, and the server's error where it can be read. Let them repeat that request. Nothing should be repeated automatically. Successful results, the roster's own error handling and the silent read-count reset should stay as they are.

The six requests I care about here are getPublicProfile, getMessageRequestsCount, getChatMessages, sendMessage, block and report. They all have the same shape. Each launches in viewModelScope, reads the token, calls apiRepository and posts a result if result.isSuccessful is true. There is no else branch, and the catch block contains nothing but e.printStackTrace(). A request can therefore fail in two ways, and neither of them reaches the screen.

The rejected response is the worse case of the two, because it does not even print. If the server refuses a block, the condition is false, the coroutine ends normally and blockResult stays quiet. The comment above blockResult states this openly: a failed block or report produces no event at all. The user taps the button, nothing happens, and the screen has no way of knowing that it should say anything.

Take sendMessage(42, "On my way") on a phone without a connection. Today the API call presumably throws, the catch block prints the stack trace and messageSent receives nothing. The text lives on only if the fragment happens to keep it. With the new code the same call still prints the trace and still posts nothing into messageSent, but it also delivers a ChatFailure whose request is ChatRequest.SendMessage(42, "On my way") and whose error is null. That is enough for the screen to show the lost text and offer to send it again.

Now take block(42) when the server answers with a rejection and a JSON error body. Today the outcome is silence. With the new code the else branch reads the error body, and the screen receives ChatFailure(ChatRequest.Block(42), error), where error is the parsed ErrorResponse. blockResult is still posted only as true and only on success, so any code that closes the conversation on that event behaves as before.

The obvious shortcut is to post to the errorEvent field that already exists. I decide against it for two reasons. An ErrorResponse does not say which request it belongs to, so a screen could not tell a failed send from a failed profile load. The header comment also ties errorEvent to the roster call, and ChatRosterFragment calls getMessageRequestsCount as well as getChatRoster. If that fragment shows whatever arrives in errorEvent, which is probably so, a failed count would begin to raise the roster's error message there.

I therefore want a separate stream whose elements carry the request itself. A sealed ChatRequest with one case per call holds exactly the arguments of that call, including both paging cursors for getChatMessages and the ReportRequestBody for report. Because the arguments travel with the failure, retry needs no memory of its own: it takes the request and calls the matching public function. The when over the sealed class is used as an expression, so a case added later without a branch will not compile.

For the carrier I prefer a Channel exposed through receiveAsFlow to another SingleLiveEvent. ChatFragment calls both getPublicProfile and getChatMessages for the same profile, so with no connection two failures can arrive almost together. LiveData's postValue keeps only the latest value when several are posted before the main thread delivers them, and one of the two would be lost. An unlimited channel keeps every failure until it is collected, and it delivers each one once. ChatRosterFragment already collects a flow from this view model, so collecting is not a new idea for these screens.

This choice has one consequence for the screens. Elements received from a channel go to a single collector, so two collectors on the same view model would share the failures between them rather than each see all of them. Both fragments create their own MessageViewModel, so one collector per instance is the natural use, and I state that in the comment on failureEvents. Until a fragment collects, failures simply wait in the buffer, which costs next to nothing.

Reading the error body needs care, because a proxy or a crashed server may answer with something that is not JSON. If the parsing error escaped into the surrounding catch block, the failure would still be reported there, but only by accident. I prefer reportRejection to catch the parsing error itself, print it and send the failure with a null error. A missing body takes the same path, since Gson throws on a null reader, and an empty body gives null directly. The rule for a screen is then simple: error is either what the server said or null.

Cancellation is the other trap. The catch blocks take every Exception, and a cancelled coroutine resumes with a CancellationException, which is also an Exception. That is not a failed request, because the scope is going away and there is nobody to tell. reportException therefore prints it, as the catch block does now, and returns without sending anything. Every other exception is printed and then reported.

I keep retry strictly manual. An exception does not prove that the server never saw the request: a timeout after the message was accepted looks the same from here as one before it. Resending automatically could put the same text into the conversation twice. With an explicit call the user decides, and the comment on retry says why. A retried request that fails again produces a new ChatFailure, so the screen can offer the choice once more.

Existing callers are not disturbed. The signatures stay the same, the six functions still return the Job of their launch, and the success branches post the same values to the same fields. A fragment that ignores failureEvents behaves exactly as it does today. The read-count reset remains silent, since it is housekeeping that the user never asked for, and the roster keeps its own route for errors. The fragments still have to start collecting before the user sees anything, and that is a separate step in the user interface.

Two comments become false and have to change. The header says that every call other than the roster posts nothing when the request fails, and it refers to the last two methods by position, which no longer holds once retry and the helpers follow them. The comment above blockResult claims that a failed block or report produces no event at all. I point both at failureEvents, so that somebody who reads about blockResult learns where the failure goes.

Tests should cover both kinds of failure for each request, with a fake ApiRepository behind Koin. A rejected sendMessage should give one ChatFailure that holds the profile id and the text, while messageSent stays empty. An HTML error body should still give a failure, with a null error. Two failures raised before collection starts should both arrive, in order. Passing a ChatRequest.Messages with a startingBefore cursor to retry should repeat the call with that same cursor. Finally, a successful block should post true and put nothing into failureEvents.

@@ -2,9 +2,11 @@
  * Backs the chat screens: each request reads the access token from AuthRepository (an empty string
  * when none), calls ApiRepository inside viewModelScope and posts the result into a LiveData or
  * SingleLiveEvent field the screen observes. Only the roster call also hands back its own
- * StateFlow and drives isLoading and errorEvent; every other call prints exceptions and posts
- * nothing when the request fails. The last two methods pass the open conversation's profile id to
- * ChatRepository or clear its data.
+ * StateFlow and drives isLoading and errorEvent. The other calls post nothing into their result
+ * field when the request fails; they print exceptions and, except for resetReadCount, send a
+ * ChatFailure through failureEvents, whose request can be handed to retry.
+ * setCurrentChatProfileId and clearCurrentChatProfileId pass the open conversation's profile id
+ * to ChatRepository or clear its data.
  */
 package app.alderex.ui.message
 
@@ -25,8 +27,15 @@
 import app.alderex.util.NotificationHelper
 import app.alderex.util.SingleLiveEvent
 
+import java.io.Reader
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -43,12 +52,21 @@
 
     /**
      * blockResult and reportResult are only ever posted true, and only after a successful
-     * response, so a failed block or report produces no event at all.
+     * response; a failed block or report arrives through failureEvents instead.
      */
     var blockResult = SingleLiveEvent<Boolean>()
     var reportResult = SingleLiveEvent<Boolean>()
     var messageSent = SingleLiveEvent<ChatItem>()
     val errorEvent: SingleLiveEvent<ErrorResponse> = SingleLiveEvent()
+
+    private val failureChannel = Channel<ChatFailure>(Channel.UNLIMITED)
+
+    /**
+     * Every failed request except the roster and resetReadCount, in the order they failed. Each
+     * failure waits until it is collected and is delivered once, so use one collector per
+     * view model.
+     */
+    val failureEvents: Flow<ChatFailure> = failureChannel.receiveAsFlow()
     var isSearchableDisabled = MutableLiveData(false)
     var isEmptyChatRoster = MutableLiveData(false)
     var publicProfile = MutableLiveData<PublicProfileResponse>()
@@ -96,17 +114,21 @@
     }
 
     fun getPublicProfile(id: Int) = viewModelScope.launch {
+        val request = ChatRequest.PublicProfile(id)
         try {
             val token = authRepository.getAccessToken() ?: ""
             val result = apiRepository.getPublicProfile(token, id)
             if (result.isSuccessful) {
                 publicProfile.postValue(result.body())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
     fun getMessageRequestsCount() = viewModelScope.launch {
+        val request = ChatRequest.MessageRequestsCount
         try {
             val token = authRepository.getAccessToken() ?: ""
             val result = apiRepository.getMessageRequestsCount(token)
@@ -114,9 +136,11 @@
                 val response = result.body()
                 // A successful response with a null body posts null as the count.
                 messageRequestsCount.postValue(response?.count)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
     /**
@@ -128,6 +152,7 @@
         startingAfter: String? = null,
         startingBefore: String? = null
     ) = viewModelScope.launch {
+        val request = ChatRequest.Messages(profileId, startingAfter, startingBefore)
         try {
             val token = authRepository.getAccessToken() ?: ""
             val result = apiRepository.getChatMessages(token,profileId,startingAfter,startingBefore)
@@ -138,9 +163,11 @@
                 messageListData.postValue(
                     (response?.results ?: arrayListOf()) as ArrayList<ChatItem>
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
 
@@ -148,6 +175,7 @@
         profileId: Int,
         text: String
     ) = viewModelScope.launch {
+        val request = ChatRequest.SendMessage(profileId, text)
         try {
             val token = authRepository.getAccessToken() ?: ""
             val body = SendMessageBody(text)
@@ -156,9 +184,11 @@
                 // messageSent carries the ChatItem returned by the server, not one built from the
                 // text sent.
                 messageSent.postValue(result.body())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
 
@@ -177,14 +207,17 @@
     fun block(
         profileId: Int
     ) = viewModelScope.launch {
+        val request = ChatRequest.Block(profileId)
         try {
             val token = authRepository.getAccessToken() ?: ""
             val result = apiRepository.blockProfile(token,profileId)
             if (result.isSuccessful) {
                 blockResult.postValue(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
 
@@ -192,14 +225,17 @@
         profileId: Int,
         body: ReportRequestBody
     ) = viewModelScope.launch {
+        val request = ChatRequest.Report(profileId, body)
         try {
             val token = authRepository.getAccessToken() ?: ""
             val result = apiRepository.reportProfile(token,profileId,body)
             if (result.isSuccessful) {
                 reportResult.postValue(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                reportRejection(request, result.errorBody()?.charStream())
+            }
+        } catch (e: Exception) {
+            reportException(request, e)
         }
     }
 
@@ -214,4 +250,62 @@
         chatRepository.clearData()
     }
 
+    /**
+     * Sends a failed request again with the arguments it had. Nothing is retried automatically: a
+     * call that ended in an exception may still have reached the server, so repeating a message is
+     * the user's decision.
+     */
+    fun retry(request: ChatRequest): Job = when (request) {
+        is ChatRequest.PublicProfile -> getPublicProfile(request.profileId)
+        is ChatRequest.MessageRequestsCount -> getMessageRequestsCount()
+        is ChatRequest.Messages -> getChatMessages(
+            request.profileId,
+            request.startingAfter,
+            request.startingBefore
+        )
+        is ChatRequest.SendMessage -> sendMessage(request.profileId, request.text)
+        is ChatRequest.Block -> block(request.profileId)
+        is ChatRequest.Report -> report(request.profileId, request.body)
+    }
+
+    private suspend fun reportRejection(request: ChatRequest, errorBody: Reader?) {
+        // A missing or unreadable error body must not hide the failure itself.
+        val error: ErrorResponse? = try {
+            NotificationHelper.gson.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        failureChannel.send(ChatFailure(request, error))
+    }
+
+    private suspend fun reportException(request: ChatRequest, exception: Exception) {
+        exception.printStackTrace()
+        // Cancellation means the scope is going away, not that the request failed.
+        if (exception is CancellationException) return
+        failureChannel.send(ChatFailure(request, null))
+    }
+
+    /**
+     * A request together with the arguments needed to send it again.
+     */
+    sealed class ChatRequest {
+        data class PublicProfile(val profileId: Int) : ChatRequest()
+        object MessageRequestsCount : ChatRequest()
+        data class Messages(
+            val profileId: Int,
+            val startingAfter: String?,
+            val startingBefore: String?
+        ) : ChatRequest()
+        data class SendMessage(val profileId: Int, val text: String) : ChatRequest()
+        data class Block(val profileId: Int) : ChatRequest()
+        data class Report(val profileId: Int, val body: ReportRequestBody) : ChatRequest()
+    }
+
+    /**
+     * error is what the server answered; it is null when the call threw or the answer could not
+     * be read.
+     */
+    data class ChatFailure(val request: ChatRequest, val error: ErrorResponse?)
+
 }
